Every time the sleep timer chooser appears, whether the dialog is opened again, a timer is cancelled, or a finished countdown is dismissed, the list jumps back to the first (OFF) row. Someone who always uses the same duration has to find and tap it again each time. The chooser should instead preselect the duration that was last used to start a timer, and this should carry over to a newly created dialog. If that duration does not exist in the current renderer's shorter list, or no timer has been started yet, the chooser should keep falling back to OFF.

Today the chooser's selection is driven by selectOffState, which checks and scrolls to position 0. It is called from updateView whenever remaining is 0 without mCountdownFinished, or when remaining is negative. Those cases cover the initial status query that finds no timer, the cancel button after a finished countdown (which calls updateView(0)), and an onSleepTimerChanged with 0. So after any cancel or expiry, the row the user picked before is lost and OFF comes back.

The dialog already has a way to keep state across instances: sCountdownTimer and sButtonUnlockTimer are static so a new dialog can resume them. A remembered choice fits the same approach. I will add a static int holding the cursor position of the row last used to start a timer, initialised to -1. SingleZoneScreen keeps the dialog in a static field and builds a new SleepTimerDialog at times, so a per-instance field would not be enough.

The position is recorded where a command is actually sent. In both the set/main-zone path and the all-zone path, mCursor has just been moved with moveToPosition to the checked id minus one. Inside the minute != 0 block, after the unlock timer starts, mCursor.getPosition() is the position that was used. I will not record anything in the cancel path, because cancelling is not a choice of duration, and the point is to offer the previous duration again. A click that returns early, because the list has no checked id, the buttons are locked or mHomeControl is null, also records nothing. That is right, since no timer was started.

Selection moves into a new helper, selectLastChoice. If the stored position is 0 or less, or not below mCursor.getCount(), it falls back to selectOffState. Otherwise it calls setItemChecked and setSelection with that position, the same two calls selectOffState makes for 0. The count check matters because onBindService builds twelve rows for an AV receiver and nine for anything else. A choice made on a receiver at position 10 would point past the end of a nine-row list. The first nine labels come from the same string array in both cases, so a position that fits means the same entry. selectOffState itself stays as it is, and onCreate keeps using it. At that point the cursor is still the empty MatrixCursor, so no remembered row can exist yet, and the comment there about a checked id existing before any tap stays true.

updateView's chooser branch calls selectLastChoice instead of selectOffState. onBindService also calls it right after changeCursor and notifyDataSetChanged. The status query may return null, in which case updateView is never run from onPostExecute, and the list would otherwise keep the OFF check left over from onCreate. Calling it there uses the new cursor, so the count check is made against the real list.

I considered storing the checked id instead of the position. But the rest of the file already converts id to position by subtracting one, and getPosition gives the position directly after moveToPosition. Keeping positions avoids a second conversion. I also considered saving the choice in shared preferences so it would outlive the process. The existing timers are only static, though, and a process-lifetime memory is enough for the stated need without adding stored settings.

Take an example. The user checks the row with _id 3 and presses set. Position 2 is recorded, and the timer later runs out. Polling sets mCountdownFinished, and the user presses cancel, which calls updateView(0). Today the chooser shows position 0 checked. With the change it shows position 2 checked and scrolled into view. In a second example, the user picks the row with _id 11 on a receiver and later opens the dialog for a non-receiver renderer. The stored position is 10 and the nine-row cursor has a count of 9, so 10 >= 9 and the chooser falls back to OFF, as it does today.

A test should pin down three things: OFF is selected before any timer was started; the last started row is reselected after cancel and in a fresh dialog instance; and the fallback to OFF happens when the stored position is past the end of the current cursor. It should also check that pressing cancel does not change the remembered row.

@@ -64,6 +64,11 @@
      * true only while it is scheduled. Its interval is set on each bind.
      */
     private static PollingTimer sButtonUnlockTimer = new UndelayedPollingTimer();
+    /**
+     * Cursor position of the row last used to start a timer; static like the timers so a new
+     * dialog can offer the same duration again. -1 until a timer has been started.
+     */
+    private static int sLastChosenPosition = -1;
 
     private DlnaManagerCommon mManagerCommon;
     private HomeControl mHomeControl;
@@ -239,6 +244,8 @@
                     setCommandButtonsEnabled(false);
                     // A fresh start, not a resume, so the lock's start time is recorded anew.
                     sButtonUnlockTimer.start(false);
+                    // mCursor still points at the row that was just sent.
+                    sLastChosenPosition = mCursor.getPosition();
                     LogUtil.d("start sleep timer");
                 }
             }
@@ -274,6 +281,7 @@
                     // renderers with an all-zone timer.
                     setCommandAllZoneButtonsEnabled(false);
                     sButtonUnlockTimer.start(false);
+                    sLastChosenPosition = mCursor.getPosition();
                     LogUtil.d("start AllZone sleep timer");
                 }
             }
@@ -388,6 +396,9 @@
             // is released here.
             mAdapter.changeCursor(mCursor);
             mAdapter.notifyDataSetChanged();
+            // The new list may be shorter than the one the last choice was made in; the helper
+            // falls back to OFF then.
+            selectLastChoice((ListView) findViewById(R.id.sleep_timer_chooser_list));
 
             if (mHomeControl != null) {
                 // The status query runs off the UI thread; onPreExecute and onPostExecute run on
@@ -548,7 +559,7 @@
             chooser.setVisibility(View.VISIBLE);
             cowntdown.setVisibility(View.GONE);
 
-            selectOffState((ListView) chooser
+            selectLastChoice((ListView) chooser
                     .findViewById(R.id.sleep_timer_chooser_list));
 
         } else {
@@ -600,6 +611,20 @@
         // Checks and scrolls to position 0, the row with _id 1.
         chooser.setItemChecked(0, true);
         chooser.setSelection(0);
+    }
+
+    /**
+     * Selects the row last used to start a timer, or the OFF item when none was used yet or the
+     * current list is too short to hold it.
+     */
+    private void selectLastChoice(ListView chooser) {
+        int position = sLastChosenPosition;
+        if (position <= 0 || mCursor == null || position >= mCursor.getCount()) {
+            selectOffState(chooser);
+            return;
+        }
+        chooser.setItemChecked(position, true);
+        chooser.setSelection(position);
     }
 
     /**
